The wheel only moves when it is dragged or flung. Tapping an item shown above or below the middle band does nothing, so choosing a neighbouring item needs a careful drag. Code can only make the wheel jump to an item, with no visible movement.

A tap on a visible item outside the band should turn the wheel smoothly until that item is centred. Code should be able to request the same animated turn. Changing listeners should hear each item passed on the way. Scrolling listeners should hear the start and the final rest, as they do after a drag.

Today the wheel reacts to touch in two ways, both through the gesture detector. onScroll feeds drags straight into scrollBy. onFling starts the Scroller. Everything else falls through to onTouchEvent, where an ACTION_UP the detector does not consume calls justify. A tap never produces an onScroll or an onFling, so after a tap justify runs with the offset the wheel already has. When the wheel is at rest, that offset is 0 and scrolling is false. justify then does nothing at all: the tapped item is ignored.

Take a view 200 pixels tall with an item height of 40. The band top is (200 - 40) / 2 = 80. Suppose currentItem is 2 and offset is 0. A tap at y 150 falls inside the item drawn from 120 to 160, which is item 3. Under the present lines nothing happens. With the change, the tap should start a turn of -40 pixels, end with currentItem 3 and offset 0, and tell the changing listeners once, with 2 and 3.

The programmatic side has the same gap. setCurrentItem clamps the index, zeroes the offset, tells the listeners and invalidates. The wheel jumps. The caller code that manages the province and city wheels only ever jumps, which is fine for restoring a saved choice. Nothing offers the animated alternative, though, and the tap feature needs exactly that. So I make the animated turn a public overload, setCurrentItem(int, boolean). The tap handler calls it, and callers can use it too. The existing one-argument setCurrentItem keeps its behaviour untouched, because the callers depend on it jumping, and the overload delegates to it when animated is false.

The animation reuses the machinery that already exists instead of inventing a second path. scrollBy is the single place that turns pixel movement into item changes and listener calls. computeScroll feeds Scroller deltas into scrollBy, and justify ends a scroll by telling the scrolling listeners. So the turn only needs the right total distance handed to scroller.startScroll, with lastScrollY reset to 0 and animating set, just as justify and onFling already do. Then every change of the current item reaches the changing listeners through scrollBy, frame by frame, exactly as during a fling.

The sign of the distance needs care. In scrollBy a positive dy raises offset, and once offset exceeds half an item currentItem drops. So reaching a higher index needs a negative distance. The total is (currentItem - index) * h - offset. With h 40, currentItem 2 and offset 10, index 4 gives -80 - 10 = -90. Fed as a whole into scrollBy, offset becomes -80. The first loop step gives item 3 with offset -40, and the second gives item 4 with offset 0. Split over frames, the position moves monotonically, because startScroll interpolates without overshoot. When item 4 is the last one, it is first reached with a non-negative offset, so the end-clamp in scrollBy never fires early and never cuts the turn short.

I set justifying to true for the turn, although it is not the centring animation in the narrow sense. What justifying buys in computeScroll is the right thing here: once the Scroller finishes, offset is forced to 0 to drop any rounding remainder, and justify takes its else branch. That branch clears scrolling and calls onScrollingFinished. The alternative is leaving justifying false, as a fling does. Then a remainder of a pixel or two would trigger a second tiny centring animation after every turn, which is pointless when the distance was computed to land exactly on an item. The field comment says "the centring one" and the computeScroll comment speaks only of the centring, so both need rewording to cover the animated turn.

startScrolling is called at the start of the turn. Scrolling listeners therefore hear onScrollingStarted and later onScrollingFinished, matching what the task asks for. The province and city code probably uses onScrollingFinished to reload dependent data. A tap that changes the province should trigger that reload in the same way a drag does, so firing these listeners is what callers want. The class Javadoc currently says scrolling listeners hear "the start of a drag and the final rest", and that needs to widen to flings and animated turns. The header comment names only flings and the final centring as Scroller users, so it gets the turn added.

Before starting, the overload calls scroller.forceFinished(true). A turn requested during a fling or a centring then replaces it rather than fighting it. lastScrollY resets to 0 because the new Scroller run starts at 0. If the computed distance is 0, the wheel is already centred on the requested item, and I return without touching the listeners. That avoids a start/finish pair for a no-op.

Two fallbacks route through the jump. One is an empty adapter, where the one-argument method already returns early. The other is a view with getHeight() of 0. Before the first layout there is no draw, so computeScroll never runs. The Scroller would finish unseen, and scrolling would stay true with no frame to end it. Jumping is the only sane result there.

Duration is min(600, 300 + 60 * steps), where steps counts the items passed. A single-item tap takes 360 ms, close to the 300 ms justify uses. A request that only needs centring (same index, non-zero offset) takes 300 ms, identical to justify. Long jumps stop growing at 600 ms, so far targets do not crawl.

For the tap, I override onSingleTapUp in the existing SimpleOnGestureListener and map the tap's y to an item with a small helper, itemAt. It inverts the drawing formula in onDraw. Item i is drawn from top + (i - currentItem) * h + offset for h pixels, so the index is currentItem + floor((y - top - offset) / h). floor rather than integer division matters above the band: y 70 gives -10 / 40 = -0.25, floor -1, so item 1, where truncation would wrongly say item 2. The helper also rejects indexes outside the adapter and indexes farther than visibleItems / 2 + 1 from the current one, the same side onDraw uses. A tap in a blank area, where nothing is drawn, therefore selects nothing.

When the tap hits the current item or nothing, onSingleTapUp returns false. The detector then reports the up as unconsumed, and onTouchEvent calls justify as it does today. Tapping the band therefore still centres a wheel left mid-offset by an interrupted animation. When the tap selects another item, the listener returns true. GestureDetector returns that for the ACTION_UP, so onTouchEvent skips justify. That is right, since the turn is already running and computeScroll will call justify when it ends. The onTouchEvent comment, which says only a fling is consumed, needs updating to say so.

An interrupted state is worth checking. ACTION_DOWN stops the Scroller and clears animating but leaves offset wherever it was. A tap then computes its target with that live offset in both itemAt and the distance, so the turn still lands centred. Tests should pin down the mappings at y 150 and y 70 above. They should also check that a tap on the band gives no listener calls when at rest, and that one call to setCurrentItem(4, true) from item 2 yields the changes 2→3 and 3→4, then a single onScrollingFinished. Another case is that setCurrentItem(index, true) before layout behaves exactly like setCurrentItem(index). A last one is that an index beyond the count clamps to the last item.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current item index and a pixel offset, and scrollBy is the one path that moves them.
  * It turns an offset past half an item into a change of current item and tells the changing
- * listeners. Drags call scrollBy directly through the gesture detector. Flings and the final
- * centring run the Scroller instead, and computeScroll passes the Scroller's position changes to
+ * listeners. Drags call scrollBy directly through the gesture detector. Flings, animated turns to
+ * a chosen item and the final centring run the Scroller instead, and computeScroll passes the
+ * Scroller's position changes to
  * scrollBy on each frame. When the Scroller stops, justify either starts a short scroll that
  * cancels the leftover offset or, with the offset already zero, ends the scroll and tells the
  * scrolling listeners.
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * A vertical wheel of items: dragged or flung it turns, the item in the middle band is the
- * current one, and it always comes to rest centred on an item. Changing listeners hear every
- * change of the current item, scrolling listeners the start of a drag and the final rest.
+ * A vertical wheel of items: dragged or flung it turns, a tapped item above or below the middle
+ * band is turned into it, the item in the middle band is the current one, and it always comes to
+ * rest centred on an item. Changing listeners hear every change of the current item, scrolling
+ * listeners the start of a drag, fling or animated turn and the final rest.
  */
 public class WheelView extends View {
 	private WheelViewAdapter viewAdapter;
@@ -43,8 +45,8 @@
 	private int lastScrollY;
 	/**
 	 * scrolling holds from the first drag or fling until the wheel rests centred. animating means
-	 * the Scroller is driving computeScroll. justifying marks that the running animation is the
-	 * centring one.
+	 * the Scroller is driving computeScroll. justifying marks that the running animation ends with
+	 * an item centred: the centring one, or an animated turn to a chosen item.
 	 */
 	private boolean scrolling, animating, justifying;
 	private final Scroller scroller;
@@ -77,6 +79,19 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on an item above or below the band turns the wheel to that item. A tap on
+				// the band itself or on empty space is left to onTouchEvent, which centres the
+				// current item.
+				int index = itemAt(e.getY());
+				if (index < 0 || index == currentItem) {
+					return false;
+				}
+				setCurrentItem(index, true);
+				return true;
+			}
 		});
 	}
 
@@ -114,6 +129,52 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated true the wheel turns to the item instead of
+	 * jumping: the changing listeners hear every item passed on the way, and the scrolling
+	 * listeners hear the start and the final rest, as after a drag.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getCount();
+		// Before the first layout computeScroll never runs, so the turn could not be drawn; the
+		// wheel jumps instead.
+		if (!animated || count == 0 || getHeight() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		index = Math.max(0, Math.min(index, count - 1));
+		// scrollBy lowers currentItem for positive moves, so reaching a higher index needs a
+		// negative distance. With h 40, currentItem 2 and offset 10, index 4 gives -90: the
+		// offset first drops to 0 and then two whole items pass.
+		int distance = (currentItem - index) * getItemHeight() - offset;
+		if (distance == 0) {
+			return;
+		}
+		int steps = Math.abs(index - currentItem);
+		startScrolling();
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		animating = true;
+		justifying = true;
+		scroller.startScroll(0, 0, 0, distance, Math.min(600, 300 + 60 * steps));
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the item drawn at height y, or -1 when no item is drawn there. With h
+	 * 40, a 200 pixel tall view (band top 80), currentItem 2 and offset 0, y 150 gives item 3 and
+	 * y 70 gives item 1.
+	 */
+	private int itemAt(float y) {
+		int h = getItemHeight(), top = (getHeight() - h) / 2;
+		int index = currentItem + (int) Math.floor((y - top - offset) / (float) h);
+		int side = visibleItems / 2 + 1;
+		if (index < 0 || index >= getCount() || Math.abs(index - currentItem) > side) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -194,8 +255,9 @@
 			scroller.forceFinished(true);
 			animating = false;
 		}
-		// An up that the detector does not consume, meaning not a fling, starts the centring.
-		// After a fling, computeScroll calls justify once the Scroller stops.
+		// An up that the detector does not consume, meaning neither a fling nor a tap on another
+		// item, starts the centring. After a fling or a tapped turn, computeScroll calls justify
+		// once the Scroller stops.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
@@ -265,8 +327,9 @@
 			scrollBy(y - lastScrollY);
 			lastScrollY = y;
 		}
-		// When a fling ends, justify starts the centring. When the centring ends, offset is forced
-		// to 0 to clear any rounding remainder, so justify takes its else branch and tells the
+		// When a fling ends, justify starts the centring. When the centring or an animated turn
+		// ends, offset is forced to 0 to clear any rounding remainder, so justify takes its else
+		// branch and tells the
 		// listeners.
 		if (scroller.isFinished()) {
 			animating = false;
